Several work-circle endpoint constants mislead the people who call them. Two names are misspelled, creatCommunity and delectComment, so the spellings one would expect do not compile. Some descriptions contradict what they describe: the new-notice count reads as "add a notice", the custom label entries talk about icons, and clearing notices is described as if it belonged to another list. The deprecated index entry names no successor.

Make createCommunity and deleteComment usable, keep the old spellings working but marked deprecated, and make the descriptions point to the right endpoint. No endpoint string may change.

This interface holds strings that name server methods, so there is no control flow to go wrong. What can go wrong is the choice of constant: a caller picks one by its name and its comment, and the compiler accepts any String in its place. A misleading name or comment is therefore the form a defect takes here, and it only shows up once the wrong method has been called.

The two names are the plainest case. creatCommunity lacks an "e" and delectComment has "delect" where "delete" belongs, and in both the server method name at the end of the string carries the same slip. That makes it tempting to tidy everything at once, which would be harmful: the string is what goes over the wire, and the server probably answers only to the spelling it has. The name on the Java side is ours to improve, the string is not.

I considered simply renaming the two constants. That breaks any source that still uses the old spelling, and other files probably do. Adding the correct spelling next to the old one costs two more fields but lets callers move when convenient. The old names get a @deprecated tag that points to the replacement plus the @Deprecated annotation, the latter being already used on index.

For the value, I let createCommunity be initialised from creatCommunity, and deleteComment from delectComment. The alternative is to write each string out a second time, but then two copies could drift apart. With a reference there is one literal per endpoint, and the existing declarations that hold the literals stay character for character as they are. The correct name has to come after the old one, since a field initialiser cannot refer by simple name to a field declared later.

As a concrete example, code that mentions WorkCircleApiConsts.createCommunity today does not compile, because no such field exists. With the new field it evaluates to the same string as creatCommunity, the one ending in ksCommunity.api.creatCommunity. Likewise deleteComment is unknown today and will yield the string ending in ksCommunityComment.delectComment. Code that uses the old spellings gets exactly the value it gets now.

Both new fields remain compile-time constants: an interface field is implicitly final, and its initialiser is itself a constant String. They can therefore be used in annotation arguments and in case labels, just like the old ones. One corner follows from that: a single switch cannot list the old and the new spelling as separate cases, because the labels would be duplicates. No existing code can run into this, as the new names do not exist yet.

What callers will notice is a deprecation warning wherever creatCommunity or delectComment is used from outside the interface. That is intended, though a build that treats such warnings as errors would have to switch names straight away; I should check the compiler settings for that. The references inside the interface itself raise no warning, because use within the same outermost type is exempt.

The notice entries are the subtler half. There are two families, and the strings tell them apart: noticeList and noticeCount sit under ksCommunity.api, while clearNoticeList, getNoticeList and newNoticeCount sit under communityNotice. The comments blur this. clearNoticeList is described with the same "message list" remark as noticeList, although its string ends in communityNotice.empty. Someone building a clear button for the noticeList screen would reasonably pair the two and call a method from the other family.

newNoticeCount has a worse comment: "新增通知" reads as an instruction to add a notice, while the name and the countV2 ending both say it is a count. noticeCount says "记录点评数量", which can be read as recording a number instead of asking for one. I reword both as quantities and link each entry to its relatives, so that a reader landing on any of the five can find the matching list, count or clear call. I only state the grouping that the strings themselves show; whether the server keeps the two families' data apart is something I leave out of the comments.

The custom label pair has the same trouble on a smaller scale. Both comments speak of a scene icon, yet the names say CustomLabel and the strings say communityLabel. In addition, requestUpdateCustomLabel is described purely as adding, while its name and its string say update. I do not want to throw away the information that it serves for adding, so the new text says it updates a label and is also used when a label is added. That reading combines the two existing hints and is probably right, but it is worth confirming with whoever owns the service.

index is already marked @Deprecated, but nothing in its documentation says where to go instead, although getHomeTimeline directly below it is described as v2 of the same interface. I add the tag with a link. I also add a reminder that the two are different server methods, so that nobody swaps the constant and assumes the request and response handling carries over unchecked. The behaviour of index itself is not touched.

A test here can be short. It should pin that createCommunity equals creatCommunity and deleteComment equals delectComment, and it should compare each against the literal endpoint string, so that a later well-meant spelling correction inside the string fails at once. Comparing only the two names with each other would miss that, since both would change together. The comments need no test, but running the documentation tool is a cheap way to confirm that every link resolves to a real field.

@@ -7,6 +7,9 @@
 
     /**
      * 首次进头像列表接口
+     *
+     * @deprecated 已有 v2 接口，请改用 {@link #getHomeTimeline}。
+     * 两者是不同的服务端方法，切换时须同时核对请求参数和返回数据的解析
      */
     @Deprecated
     String index = "kuasheng.ksCommunity.api.index";
@@ -47,19 +50,35 @@
     String deleteCommunity = "kuasheng.ksCommunity.api.deleteCommunity";
 
     /**
-     * 新增自定义场景图标
+     * 更新自定义标签，新增标签时也使用该接口
+     * <p>
+     * 获取标签使用 {@link #getVisiblePersonCustomLabel}，
+     * 删除标签使用 {@link #requestDeleteCustomLabel}
      */
     String requestUpdateCustomLabel = "kuasheng.communityLabel.update";
 
     /**
-     * 删除自定义场景图标
+     * 删除自定义标签
+     * <p>
+     * 新增或更新标签使用 {@link #requestUpdateCustomLabel}
      */
     String requestDeleteCustomLabel = "kuasheng.communityLabel.delete";
 
     /**
      * 发布图片或视频
+     *
+     * @deprecated 常量名拼写有误，请改用 {@link #createCommunity}
      */
+    @Deprecated
     String creatCommunity = "kuasheng.ksCommunity.api.creatCommunity";
+
+    /**
+     * 发布图片或视频
+     * <p>
+     * 服务端方法名就是 creatCommunity，
+     * 接口字符串须保持原样，不能随常量名一起更正
+     */
+    String createCommunity = creatCommunity;
 
     /**
      * 查看他人工作圈
@@ -78,31 +97,59 @@
 
     /**
      * 删除评论
+     *
+     * @deprecated 常量名拼写有误，请改用 {@link #deleteComment}
      */
+    @Deprecated
     String delectComment = "kuasheng.ksCommunityComment.delectComment";
 
     /**
+     * 删除评论
+     * <p>
+     * 服务端方法名就是 delectComment，
+     * 接口字符串须保持原样，不能随常量名一起更正
+     */
+    String deleteComment = delectComment;
+
+    /**
      * 点评详情（消息列表）
+     * <p>
+     * 属于 ksCommunity.api 接口，对应的数量为 {@link #noticeCount}。
+     * 通知列表是另一个接口，见 {@link #getNoticeList}
      */
     String noticeList = "kuasheng.ksCommunity.api.noticeList";
 
     /**
-     * 清空消息（消息列表）
+     * 清空通知（通知列表）
+     * <p>
+     * 属于 communityNotice 接口，
+     * 与 {@link #getNoticeList}、{@link #newNoticeCount} 为一组，
+     * 而 {@link #noticeList} 属于 ksCommunity.api 接口
      */
     String clearNoticeList = "kuasheng.communityNotice.empty";
 
     /**
      * 通知列表
+     * <p>
+     * 属于 communityNotice 接口，
+     * 新通知数量使用 {@link #newNoticeCount}，
+     * 清空通知使用 {@link #clearNoticeList}
      */
     String getNoticeList = "kuasheng.communityNotice.notices";
 
     /**
-     * 新增通知
+     * 新通知的数量（通知列表）
+     * <p>
+     * 属于 communityNotice 接口，对应的列表为 {@link #getNoticeList}。
+     * 点评数量是另一个接口，见 {@link #noticeCount}
      */
     String newNoticeCount = "kuasheng.communityNotice.countV2";
 
     /**
-     * 记录点评数量（消息列表）
+     * 点评的数量（消息列表）
+     * <p>
+     * 属于 ksCommunity.api 接口，对应的列表为 {@link #noticeList}。
+     * 新通知数量是另一个接口，见 {@link #newNoticeCount}
      */
     String noticeCount = "kuasheng.ksCommunity.api.noticeCount";
 
